The class holds a table that maps lowercase country letter codes to international dialing codes, but nothing reads it. Callers can learn whether a SIM is Chinese, yet cannot ask which dialing code belongs to the SIM's country. A login form that wants to pre-fill a phone prefix has to keep its own mapping. Provide a public way to get the dialing code for the current SIM's country, such as "86" for a "cn" SIM. It should give null when the country is unknown or cannot be read, and it should not disturb any existing check.

Today the class answers four questions from TelephonyManager: whether a ready SIM is present, what the subscriber id is, whether the SIM country is exactly "cn", and whether the SIM or network operator starts with "460". Alongside these sits countryCodes, a private two-column table of letter codes and dialing codes. No method reads it. So the data for a dialing-code lookup is already in the class, but there is no way to reach it. Anything that wants the phone prefix for the user's SIM has to copy a table like this elsewhere.

The natural source for the lookup key is the existing private getSimCountryIso. It already fetches the service, catches any exception, logs it and returns null. The new public method composes that getter with a scan of the table. This matches how isChinaSim is built: a public method calls a private getter and reduces the result. Reading the operator MCC instead, as isChinaMobile does, would need a second table from MCC to country. The letter-code table only fits the ISO value.

I split the work into a public getSimCountryDialingCode(Context) and a private findDialingCode(String). The scan does not depend on a Context, so a test can feed it strings directly without mocking TelephonyManager. The public method is one line, in the same shape as the existing checks. It returns the digits without a plus sign, because the table stores them that way. Callers can add "+" themselves if they want it.

The table has a few quirks that shape the scan. Some letter codes appear twice ("za", "lc", "vc"), each time with the same digits, so taking the first matching row gives the same answer a last-match rule would. Two different letter codes can also share digits, such as "ca" and "us" with "1". That is harmless in this direction, because we go from letters to digits. One row has an empty letter code. If getSimCountryIso ever returned an empty string, a plain comparison would match that row and hand back its digits for an unknown country. To stop that, findDialingCode returns null for null or empty input before it scans. It checks for null first and only then calls StringUtils.isEmpty, as isMainlandNetwork does, so I do not rely on how that helper treats null.

Case is the other edge. getSimCountryIso normally returns lowercase, but I compare with equalsIgnoreCase so an uppercase value still matches. That avoids a Locale-dependent toLowerCase and a new import. I do not trim whitespace. The platform does not pad this value, and trimming would hide a real oddity.

Two examples. With a SIM whose country code is "cn", nothing in the class can produce a prefix today. The new method gives "86", and isChinaSim still gives true exactly as before. With a "gb" SIM, the new method gives "44". With an empty country code, or a failed lookup that logs and returns null, the new method gives null instead of the empty row's value. A code missing from the table, such as "xx", also gives null.

Nothing existing changes behaviour. hasSimCard, getSubscriberId, isChinaSim, isChinaMobile and isMainlandNetwork keep their bodies, and the table itself stays as it is. The class header comment says the class reduces telephony data to a fixed set of answers, so I extend it to mention the dialing code. The table's own comment gains a sentence saying the lookup scans the rows in order and takes the first match, because that order now matters to a caller.

A test should pin down several cases through findDialingCode: "cn" gives "86", "CN" also gives "86", "za" gives "27" despite the duplicate row, and an unknown code gives null. Null and the empty string must both give null and must never return the empty row's digits. A second test through the public method should check that a Context with no telephony service gives null instead of throwing, since getSimCountryIso already catches that case.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and network details from the platform TelephonyManager and reduces them to simple
  * answers: whether a ready SIM is present, what the subscriber id is, and whether the SIM country
- * is "cn" or the SIM or serving network operator starts with the 460 MCC. Each lookup catches any
+ * is "cn" or the SIM or serving network operator starts with the 460 MCC. It can also give the
+ * international dialing code for the SIM's country from a built-in table. Each lookup catches any
  * exception, logs it and returns false or null instead, so callers must cope with a null string.
  * The public checks call the private getters, and each getter fetches the telephony service again
  * on every call.
@@ -17,7 +18,8 @@
 {
     /**
      * Rows are two-element arrays: a lowercase letter code first, then a digit string of one to
-     * four digits.
+     * four digits. The SIM dialing-code lookup scans these rows in order and takes the first row
+     * whose letter code matches, so a repeated letter code only ever uses its first row.
      */
     private static final String[][] countryCodes = {
                     	{ "ao", "244" }, { "af", "93" }, { "al", "355" },{ "dz", "213" }, { "ad", "376" }, { "ai", "1264" }, { "ag", "1268" },
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Returns the international dialing code for the SIM's country, for example "86" for a "cn"
+     * SIM, as digits without a leading plus sign. Gives null when the country code cannot be read,
+     * is empty, or is not in the table.
+     */
+    public static String getSimCountryDialingCode(Context context) {
+        return findDialingCode(getSimCountryIso(context));
+    }
+
+    /**
      * getSimOperator gives the MCC followed by the MNC, for example "46000", and only the leading
      * "460" is tested. Any operator under that MCC matches, while null or a value like "310260"
      * gives false.
@@ -126,6 +137,23 @@
     }
 
     /**
+     * Looks up a letter code in countryCodes, ignoring case, and returns the digits of the first
+     * matching row. Null or empty input gives null without scanning, so an unreadable country
+     * never matches a row.
+     */
+    private static String findDialingCode(String iso) {
+        if (iso == null || StringUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (String[] row : countryCodes) {
+            if (iso.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other getters, this one checks the service for null explicitly instead of relying
      * on the caught exception.
      */
